The block list screen has four mutually exclusive parts: the list itself and the empty, network-error and loading layouts. The binding hands all four out, but every caller has to toggle their visibility by hand and keep them consistent. I want the binding itself to switch the screen to one state at a time. Exactly one part should be visible and the others hidden, so the screens cannot drift out of sync.

Right now the binding resolves the RecyclerView and the three included layouts and exposes them as public final fields: `recyclerView`, `emptyLayout`, `networkLayout` and `loadingLayout`. Nothing in the class says that these four are alternatives to one another. A caller such as the block-user list activity, which obtains the binding through `inflate(getLayoutInflater())`, has to reach into each field and set visibility on it, and on the root of each sub-binding. Every transition then needs four coordinated calls. Forgetting one leaves, for example, the loading layout showing over an empty list. The binding is the one place that knows all four parts belong to the same screen, so the switching belongs here.

I will add a small nested `State` enum with CONTENT, EMPTY, NETWORK_ERROR and LOADING, plus a `showState(State)` method. The method sets `recyclerView` and each sub-binding's `getRoot()` to VISIBLE when it matches the requested state, and to GONE otherwise. The sub-bindings are produced by their own `bind` methods and are probably ViewBinding implementations like this class, so `getRoot()` should be available on each; that still has to be checked. I considered four separate methods such as showLoading and showEmpty. Each would repeat the same four visibility assignments, and they could drift apart. A single method driven by an enum keeps the "exactly one visible" rule in one expression per view. I also considered a boolean per state, but that allows combinations the screen never wants.

I choose GONE over INVISIBLE on purpose. The root is a LinearLayout, and an INVISIBLE child still takes its space there, so a hidden list or error panel would push the visible one down. GONE removes the hidden parts from layout entirely.

For edge cases, the parameter is annotated @NonNull. If a null slipped through anyway, every comparison would be false and all four parts would be hidden, with no exception. That is harmless but worth knowing. The method does not touch anything inside the included layouts, such as retry buttons or texts. Their contents stay the caller's business. Initial visibility still comes from the inflated layout until `showState` is first called. `inflate`, `bind` and the constructor keep their exact behaviour, and the existing call from the activity compiles and behaves as before. Nothing else in the class has to change.

A test should inflate the layout, call `showState(State.LOADING)`, and assert that `loadingLayout.getRoot()` is VISIBLE while `recyclerView`, `emptyLayout.getRoot()` and `networkLayout.getRoot()` are GONE. It should then call `showState(State.CONTENT)` and assert that only `recyclerView` is VISIBLE. Today the same transition from loading to content requires the caller to make four separate visibility calls. With the new method it is one call, and the three non-content parts end up GONE.

@@ -24,6 +24,16 @@
  * View Binding class for the XML R.layout.ac_block_list
  */
 public final class BlockListBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states the screen can show; see {@link #showState(State)}.
+   */
+  public enum State {
+    CONTENT,
+    EMPTY,
+    NETWORK_ERROR,
+    LOADING
+  }
+
   @NonNull
   public final LinearLayout root;
 
@@ -54,6 +64,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the view that belongs to {@code state} and hides the other three with GONE, so hidden
+   * parts take no space in the LinearLayout root. The RecyclerView is shown only for
+   * {@link State#CONTENT}.
+   */
+  public void showState(@NonNull State state) {
+    recyclerView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    emptyLayout.getRoot().setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    networkLayout.getRoot().setVisibility(
+        state == State.NETWORK_ERROR ? View.VISIBLE : View.GONE);
+    loadingLayout.getRoot().setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
